Every time a cue list is started, the host gets all log, interaction, reference-object and loop cues that stand before the first ad, poll or product offering. PlaybackServiceImpl starts the stored list again, so one log cue can reach it several times for a single item, and the host has no means to tell a repeat from a new cue. Let the host choose, per cue type, that such a cue is passed on only once per item, with a way to begin afresh when the same item is replayed. Without that choice, everything must behave as today.

startCues is both the entry point for new lists and the way to carry on with an old one. As the header comment says, it walks the cues in order, passes log, interaction, reference-object and loop cues to the host, and stops at the first ad, poll or product offering cue. Each call begins at the front of the list. Nothing in the manager remembers which of the passed-on cues the host has already had, so every start repeats them.

That matters because restarts are a normal part of the flow. PlaybackServiceImpl calls startCues with cueManager.cues, the very list the manager already holds. In front of the switch, the only thing that makes the loop skip a cue is a null type, so a log cue at the head of the list goes through again on each restart. For a log cue the result is probably a duplicate record; for an interaction cue it is probably a second prompt. What the host does with each one still has to be checked.

Take a list with log cue L followed by ad cue A. Under the present lines the first startCues passes L to the host and stops at A. When the host starts the same list again, L is passed a second time and the walk stops at A again. After three starts the host has had L three times. With once-only delivery chosen for "log", the first start passes L, the second and third skip it, and all three still reach A. The totals are one for L and three for A.

I don't want to make this the behaviour for everybody. A host may rely on the repeats, and a loop cue is the obvious case: it probably describes a state the host sets up again on each start and not an event to be counted. So the choice is made per cue type and is off for all types at first. A host that only wants its log cues unrepeated calls setForwardOnce("log", true) and leaves loop cues alone. A single boolean for all four types would force those two needs together.

The setting accepts only the four types that are merely passed on. Ad, poll and product offering cues end the walk, and holding one of them back would let the loop run past a point where it has to stop. Asking for "ad" therefore throws IllegalArgumentException instead of being accepted and quietly ignored, and the same goes for null or a misspelt type. This is a programming mistake on the host's side, and it is best seen at the line that makes it.

The check belongs in one place, just ahead of the switch and after the null-type test. I could put a condition into each of the four cases, but then four copies of the same rule would have to stay in step, and the debug message in each case would need care too. With a single claimForward call up front, a held-back cue never enters the switch, and a type outside the four always gets true and proceeds exactly as it does now.

For the memory I use a set built on IdentityHashMap. A plain HashSet would depend on how AdCue defines equality, and I don't want to rest on that: two separate log cues with the same contents might count as one, and the second would be lost. Identity fits the case at hand, since a restart passes the stored list with the same cue objects. If AdsManager ever rebuilds its cues as new objects, they are passed on again, which is today's behaviour and the safer way to be wrong.

"Once per item" needs a notion of when the item changes. The video field is public and PlaybackServiceImpl assigns it directly, so there is no setter in which to notice the change. Instead startCues compares video with the item the remembered cues belong to, and forgets them when the two differ. This happens before the walk, so the first start for a new item begins with an empty memory. The comparison is by reference; a refreshed Content object for the same item counts as new and again leads to a repeat, not a loss.

There is one ordering wrinkle. If a list is started while video is still null and the item is assigned afterwards, the next start sees a change and passes the cues once more. I accept this, because guessing that a null item and the later one are the same could hide cues from an item that really needs them. Whether the service ever starts cues before setting video still has to be checked; if it does, the cost is one repeat.

Replaying the same item is the opposite case. The Content reference may well be unchanged, so the comparison sees nothing, yet the host may want its log cues again for the second viewing. The manager can't tell a replay from a restart by itself, so resetForwardedCues is public and the host calls it when a replay begins. It clears only the memory; the chosen types stay chosen.

Cues are remembered even while no type is set to once-only. That way, turning the setting on halfway through an item takes effect at the next start, including for cues already passed on, and the host needn't configure everything before the first list arrives. The price is a few references to cues, kept until the item changes and a list starts, or until a reset. For lists of this kind that is negligible.

A manager built without a host is another corner. With an empty hostSubject nothing is delivered, so nothing should be recorded as delivered. The guard therefore asks hostSubject.isPresent() first and leaves the memory untouched otherwise. When a host is present, the cue is recorded before the switch runs. Should the host react to a cue by starting the list again at once, the nested walk already finds that cue claimed and, for a chosen type, doesn't pass it twice.

Existing callers keep what they have. The new check returns true for every cue while the set of chosen types is empty, so startCues(cueManager.cues) passes on the same cues in the same order as before. The public fields, among them cueCount, keep their names and meaning. The class header should mention the option, since its account of how passed-on cues are treated is the first thing a reader meets.

Tests should pin the default first: a list of a log cue and an ad, started twice, gives the host the log cue twice. With "log" chosen, the same two starts give it once, while the ad is announced both times. Further cases are a loop cue repeating while only "log" is chosen, a changed video and a call to resetForwardedCues each making the log cue pass again, and two distinct log cues in one list both arriving. A last one checks that "ad" is refused with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Takes cue lists from AdsManager through its CueListener callbacks and drives the host service
  * with them. startCues stores the list and rebuilds the ad counts and queue. It walks the cues in
  * order, passing log, interaction, reference-object and loop cues to the host, and stops at the
- * first ad, poll or product offering cue. The manager owns three ad sources, whose listeners
+ * first ad, poll or product offering cue. The host can ask for the cues of a passed-on type to
+ * reach it only once per item. The manager owns three ad sources, whose listeners
  * forward countdown, ready, duration and finish events to the host. The first unplayed cue in the
  * stored list decides the current ad type, the current source and the ad item events are logged
  * against.
@@ -23,8 +24,13 @@
 import app.model.cue.ad.AdItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -68,6 +74,23 @@
      * Holds the size of the list last passed to startCues.
      */
     public int cueCount = 0;
+
+    /**
+     * The cue types that are only passed on to the host. All others either end the walk in startCues
+     * or are unknown to it.
+     */
+    private static final Set<String> FORWARDED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("log", "user_interaction", "reference_object", "loop")));
+    /** The types whose cues reach the host only once per item; none unless the host asks. */
+    private final Set<String> forwardOnceTypes = new HashSet<>();
+    /**
+     * The cues already passed on for forwardedVideo, compared by identity, so that two separate
+     * cues with the same contents both reach the host.
+     */
+    private final Set<AdCue> forwardedCues =
+            Collections.newSetFromMap(new IdentityHashMap<AdCue, Boolean>());
+    /** The item that forwardedCues belongs to. */
+    private Content forwardedVideo = null;
 
     /**
      * Forwards AdTimer ticks and its finish to the host as product offering countdown and finish
@@ -369,6 +392,12 @@
         this.cues = cues;
         currentCue = null;
         cueCount = cues.isEmpty() ? 0 : this.cues.size();
+        // The video field is set from outside, so a new item is noticed only here. Cues passed on
+        // for the item before it no longer count.
+        if (video != forwardedVideo) {
+            resetForwardedCues();
+            forwardedVideo = video;
+        }
         // adsCount and adQueue come from every ad cue AdsManager holds for the item, not from the
         // list passed in. With 4 ad cues of which 1 has played, adsCount is 4, the queue holds 3,
         // and the ad shown is number 4 - 3 + 1 = 2.
@@ -388,6 +417,13 @@
             String type = ac.getCueType();
 
             if (type == null) {
+                continue;
+            }
+            // A cue skipped here has already reached the host for this item. Ad, poll and product
+            // offering cues are never skipped, so they still end the call. Without a host nothing
+            // is delivered, and so nothing is claimed.
+            if (hostSubject.isPresent() && !claimForward(type, ac)) {
+                Timber.d("Skip Cue : already forwarded %s", ac);
                 continue;
             }
             switch (type) {
@@ -469,6 +505,47 @@
             }
         }
     }
+
+    /**
+     * Chooses whether cues of the given type reach the host only once per item, however often their
+     * list is started. Off for every type at first. It can be turned on midway through an item, and
+     * then also holds back the cues passed on before.
+     *
+     * @param cueType "log", "user_interaction", "reference_object" or "loop"; any other type throws
+     *                IllegalArgumentException, since its cues cannot be held back
+     */
+    public void setForwardOnce(String cueType, boolean once) {
+        if (!FORWARDED_TYPES.contains(cueType)) {
+            throw new IllegalArgumentException("Not a forwarded cue type: " + cueType);
+        }
+
+        if (once) {
+            forwardOnceTypes.add(cueType);
+        } else {
+            forwardOnceTypes.remove(cueType);
+        }
+    }
+
+    /**
+     * Forgets which cues the host has had, so that the next startCues passes them on again. Meant
+     * for replaying the same item; a change of item is noticed by startCues itself.
+     */
+    public void resetForwardedCues() {
+        forwardedCues.clear();
+    }
+
+    /**
+     * Records a passed-on cue and tells whether the host should get it now. Types that are not
+     * passed on are never recorded and always give true.
+     */
+    private boolean claimForward(String type, AdCue cue) {
+        if (!FORWARDED_TYPES.contains(type)) {
+            return true;
+        }
+
+        boolean firstTime = forwardedCues.add(cue);
+        return firstTime || !forwardOnceTypes.contains(type);
+    }
     // endregion
 
     public void stopTimers() {
